When a file gets shorter while it is being uploaded, the upload carries on as if nothing happened. The part that could still be read is sent, and in a task with several files the next file's bytes follow at the wrong offset, so the body no longer matches the announced length. Such an upload should fail as soon as the shortfall is noticed, with an InterruptedIOException whose message says that the file ended early. Nothing more of that file or of later files should be sent. A pause or cancel at that moment must still be reported as one.

The range check at the top of each file compares start position plus upload length with the length the file has at that moment, and it throws an IOException when the range does not fit. After that the code trusts the file. The read loop has two ways to stop: emptyBuffer reaches 0 because the whole range is in, or read returns something that is not positive because the file has ended. Nothing after the loop tells these two apart, so an early end of file falls straight through to the block that writes the last partial buffer.

A file can shrink between the check and the last read: a log is rotated, a recording is trimmed, a temporary file is rewritten by another part of the app. A large range is read in steps of at most 1 MiB with a network write after each full one, so that window can be long. The result is a body shorter than what contentLength announces, since that value is the sum of every FileBean's upload length.

Take a range of 2621440 bytes from position 0, with the file cut to 1572864 bytes after the check has passed. The first 1048576 bytes fill the buffer and go out. The next read brings 524288 bytes, the one after that returns -1, and the loop ends with bufferIndex at 524288. Today those bytes go out as if they were the regular tail, so 1572864 bytes are sent where 2621440 were promised. With the new check, readSize is 1572864 against an upload length of 2621440, so the write fails and the 524288 leftover bytes stay unsent.

Several files make it worse. Say the first has a range of 1000 bytes and the second one of 500, and the first is cut to 600. Today the body is 600 bytes followed by the second file's 500, that is 1100 instead of 1500, and the second file starts at offset 600 rather than 1000. The HTTP client probably notices the wrong total at the end, but it cannot say which file was at fault, and by then misplaced bytes are on the wire. With the check, the 600 bytes never fill the 1000-byte buffer, so nothing from this body is written at all.

The right signal is the count the loop already keeps. readSize grows with every read, so comparing it with the upload length once the loop is done answers exactly the question that matters. Asking raf.length() again would be weaker, because a file could shrink, cause the early end and then grow back. I only use the length for the log line, where it helps explain what happened.

I also consider readFully, which raises an EOFException by itself. It would mean rewriting the buffer bookkeeping around emptyBuffer and bufferIndex, and its exception usually carries no useful message. Padding the missing bytes with zeros would keep the length right but store a corrupt file without telling anyone. A comparison after the loop leaves the successful path untouched, so I go with a small private method, checkRangeFullyRead, called before the tail block.

The position matters. If the check came after the tail write, the partial data would already be sent and the stored total and the listener would have moved forward for a file that is about to fail. Full buffers that left before the shortfall cannot be taken back, and their progress has been reported; that is acceptable, because the write then ends with an error.

For the error I follow the existing range check. Its comment says the IOException is caught by the generic catch and reaches the caller as an InterruptedIOException carrying the message, and a throw from the new method inside the same try takes that path. So callers see a familiar exception type with a new text, "file ended before the upload range was fully read". How the error code mapping treats that text still has to be checked, but the type matches what a range that is too long gives now.

A pause or cancel must not be hidden by this. If the user cancels while the file is also cut short, the interrupt should win, since that is what the user asked for. Therefore the method calls throwIfInterrupt once it knows the range is incomplete and before it raises its own exception. When the range is complete it returns at once, so the interrupt checks that follow run in the order they do today. A range of length 0 also passes, because 0 read bytes are not fewer than 0 expected, and a file ending exactly at the end of its range passes as well, because the count is complete.

A test should shrink a file after the first progress callback and expect an InterruptedIOException with the new message, an output of exactly one full buffer and no further callback. A second one with two files should show that no byte of the second arrives. A third should set a cancel at the same moment and expect the interrupt's message instead, and an untouched range should still be sent byte for byte. The comments about the range check, the loop's end and contentLength need to say the same as the code.

@@ -4,8 +4,9 @@
  * 1 MiB. It writes each full buffer, then one last partial buffer. After each write it stores the
  * running byte total on the task and notifies the UploadListener. Between steps it calls the
  * task's throwIfInterrupt, so a pause or cancel set on the task ends the write with an
- * InterruptedIOException. contentLength reports the task's summed length, and timings go into the
- * response's extends map.
+ * InterruptedIOException. A file that ends before its range is fully read also ends the write with
+ * an InterruptedIOException, before its leftover bytes or any later file are sent. contentLength
+ * reports the task's summed length, and timings go into the response's extends map.
  */
 package com.huawei.hms.framework.network.upload.internal.core;
 
@@ -91,14 +92,16 @@
                         + " filesize, FileSize:" + raf.length() + ", startPos:" + fileBean.getStarPosition()
                         + ", uploadLength:" + fileBean.getUploadLength());
                     // This IOException is caught by the generic catch below, so the caller
-                    // receives an InterruptedIOException carrying this message.
+                    // receives an InterruptedIOException carrying this message. Only the length at
+                    // this moment is checked; checkRangeFullyRead covers a file that shrinks later.
                     throw new IOException("uploadTask pos + upload length outof filesize");
                 }
 
                 raf.seek(fileBean.getStarPosition());
                 // The loop ends when the range is fully read (emptyBuffer reaches 0) or read
-                // returns -1 at end of file. bufferSize is reused to hold the byte count of each
-                // read.
+                // returns -1 at end of file. The second case means that the file has shrunk since
+                // the check above, and it is rejected right after the loop. bufferSize is reused to
+                // hold the byte count of each read.
                 while (emptyBuffer > INIT_ZERO && (bufferSize = raf.read(buffer, bufferIndex, emptyBuffer)) > 0) {
                     readSize += bufferSize;
                     bufferIndex += bufferSize;
@@ -140,6 +143,10 @@
                         emptyBuffer = (int) (uploadLength - readSize);
                     }
                 }
+
+                // This has to run before the last partial write. Otherwise the leftover bytes of a
+                // shortened file would be sent, and the next file would follow at the wrong offset.
+                checkRangeFullyRead(fileBean, readSize, raf);
 
                 // 如果剩余数据还没有写入到服务端，则再写最后一次
                 if (bufferIndex > INIT_ZERO) {
@@ -194,6 +201,7 @@
     public long contentLength() throws IOException {
         HiAppLog.i(TAG, "TASK[" + uploadTask.getName() + "] contentLength() " + uploadTask.getUploadLength());
         // This is the sum of every FileBean's upload length, computed in UploadTask.setFileBean.
+        // writeTo either writes every range in full or throws, so a finished body matches it.
         return uploadTask.getUploadLength();
     }
 
@@ -205,6 +213,29 @@
     public byte[] body() {
         // The body is never built in memory; its bytes are produced only by writeTo.
         return new byte[0];
+    }
+
+    /**
+     * Fails the write when a file ended before its whole range was read.
+     *
+     * @param fileBean the file range being uploaded
+     * @param readSize the number of bytes read from that range
+     * @param raf the open file, used to log its current length
+     * @throws IOException if fewer bytes were read than the range holds
+     * @throws UploadException if the range is incomplete and the task has been interrupted
+     */
+    private void checkRangeFullyRead(FileBean fileBean, long readSize, RandomAccessFile raf)
+        throws IOException, UploadException {
+        if (readSize >= fileBean.getUploadLength()) {
+            return;
+        }
+        // A pause or cancel takes precedence over the shortened file.
+        this.uploadTask.throwIfInterrupt();
+
+        HiAppLog.e(TAG, "TASK[" + uploadTask.getName() + "]file ended before the upload range was fully read"
+            + ", FileSize:" + raf.length() + ", startPos:" + fileBean.getStarPosition()
+            + ", uploadLength:" + fileBean.getUploadLength() + ", readSize:" + readSize);
+        throw new IOException("file ended before the upload range was fully read");
     }
 
     // 包装写出时的IOException，以便取出原始异常重新抛出
